The crop screen forgets the aspect ratio the user picked: every time it opens, the ratio list starts at the first item, and the crop frame does not follow the highlighted item until the user taps a ratio again. The last picked ratio should be remembered and applied when the screen opens.

The static `ratioIndex` is handed to `RatioAdapter` as the starting position, but nothing ever writes to it. Its own comment says so: this class only reads it. As a result, it stays 0 for the life of the process. `onRatioSelected` switches the crop view's mode for the tapped position, but the choice is lost once the fragment closes. `onViewCreated` only binds the views, sets the bitmap and builds the list. It never applies a ratio to `cropView`, so the frame the user sees at first probably comes from the layout's default crop mode. That mode need not match the item the adapter highlights.

The field is already static and already feeds the adapter, so the natural fix is to let it do what it looks meant for. `onRatioSelected` stores the position in `ratioIndex`, and the mode-switching body moves into a private helper. That helper is then called once in `onViewCreated`, right after `setImageBitmap`, with `ratioIndex`. This keeps one place that maps a ratio item to a crop mode, rather than copying the special-width checks (0, 100, 1000) into the view setup. Saving the choice in instance state would not help here, because `newInstance` creates a fresh fragment each time. The shared static is what spans sessions.

Since `ratioIndex` is public, something else could set it out of range. A stale value should not crash the screen with an index error in `get`. The helper therefore returns early when the position is below 0 or not below the list's size, leaving the crop view as it is. `getRatioItems()` is probably a `List`, given the `get` calls. Calling `setCropMode` or `setCustomRatio` before layout should probably be safe in the crop library, because it recalculates the frame once the image is laid out. That still has to be checked on a device. The field comment also has to change, since it stops being read-only.

For example, the user picks position 3 and finishes the crop. Today, the next open highlights position 0 and shows the layout's default mode. With the change, `ratioIndex` is 3, the adapter starts at 3, and the crop view opens in item 3's mode. A test should pin down that reopening after a pick keeps the index. It should also check that an index of -1 or equal to the list size leaves the mode untouched without throwing.

@@ -33,8 +33,8 @@
      */
     private static final String FRAME_RECT_KEY = "FrameRect";
     /**
-     * Static, so all instances share it; it is handed to the ratio adapter as the starting
-     * position, and this class only reads it.
+     * Static, so all instances share it; it holds the last picked ratio, is handed to the ratio
+     * adapter as the starting position and is applied to the crop view when the view is created.
      */
     public static int ratioIndex = 0;
     private OnCropDoneListener listener;
@@ -89,6 +89,8 @@
         super.onViewCreated(view, inState);
         bindViews(view);
         cropView.setImageBitmap(bitmap);
+        // Reapply the last picked ratio so the frame matches the item the adapter highlights.
+        applyRatio(ratioIndex);
         setupRatioRecycler();
     }
 
@@ -98,6 +100,15 @@
 
     @Override
     public void onRatioSelected(int position) {
+        // Remembered so the next crop session starts with the same ratio.
+        ratioIndex = position;
+        applyRatio(position);
+    }
+
+    private void applyRatio(int position) {
+        if (position < 0 || position >= EditorUtils.getRatioItems().size()) {
+            return;
+        }
         // Special ratio values select fit, circle and free crop modes
         if (EditorUtils.getRatioItems().get(position).getWidth() == 0) {
             cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
